The catalog drawer keeps earlier articles marked as current when the reader moves to another one, so several rows can look selected at once. Only the current article should carry the mark, including inside folded groups, and an id not in the catalog should leave nothing marked.

highlightItem walks the adapter's list, sets selected to true on the first CatalogItem whose catalogId equals the argument, refreshes that row and breaks. Nothing in it ever sets the flag back to false, and its own comment says other rows are left alone. The article view calls it with articleState.id, so when that id changes while the same items are still loaded, the mark accumulates. With rows "a1", "a2" and "a3", a call for "a1" followed by one for "a3" leaves both marked. Under the new lines the second call sets "a1" to false and "a3" to true, and refreshes both rows.

Remembering the last highlighted id or position looks cheaper, but a position goes stale once groups fold or unfold, and a remembered id misses a flag that arrived already set with the catalog data. The flags themselves are the truth, so I go through the whole list and let each item's flag follow from the id. That means the early break has to go, and a found marker keeps the existing rule that only the first match is marked.

Folded groups need care. Their children are probably not in the adapter's list until the group opens, so a walk over rows alone would miss an old mark there, and it would come back on unfolding. For a CatalogItem that is not expanded I therefore update its children too, without notifying, since they have no row to refresh. If "a1" sits in a folded group and "a3" is requested, "a1" is cleared quietly; if "a1" is requested, it is marked and should show once the group opens. Children of an expanded group are skipped there because they should already be rows of their own.

A matching row is still refreshed even if it is already marked, as today, while unmarked rows that do not match get no notification. An id that matches nothing now clears the old mark, where today it changes nothing; that seems right, since the old article is no longer the current one. The comment has to state the new contract. A test should pin down two successive highlights, an old and a new mark inside a folded group, a repeated id marking only its first item, and an unknown id.

@@ -316,19 +316,29 @@
     }
 
     /**
-     * catalogId must be non-null. Only the first matching CatalogItem is marked and refreshed, and
-     * selection flags on other rows are not touched here.
+     * catalogId must be non-null. Only the first matching CatalogItem ends up marked, and every
+     * other item loses its mark, including children of folded groups. Without a match nothing
+     * stays marked.
      */
     public void highlightItem(final String catalogId) {
         List<ListItem> list = catalogAdapter.getItems();
+        boolean found = false;
         for ( int i = 0; i < list.size(); i ++) {
             ListItem item = list.get(i);
             if (item instanceof CatalogItem) {
                 CatalogItem entity = (CatalogItem)item;
-                if ( catalogId.equals(entity.catalogId) ) {
-                    entity.selected = true;
+                boolean matches = !found && catalogId.equals(entity.catalogId);
+                found = found || matches;
+                if (matches || entity.selected) {
+                    entity.selected = matches;
                     catalogAdapter.notifyItemChanged(i);
-                    break;
+                }
+                // Children of a folded group have no row to refresh, so only their flags change.
+                if (!entity.expanded && entity.children != null) {
+                    for (CatalogItem child : entity.children) {
+                        child.selected = !found && catalogId.equals(child.catalogId);
+                        found = found || child.selected;
+                    }
                 }
             }
         }
